The end-to-end tests of the carrier cover one happy path and a few error results, but several things the command tests quietly depend on go unchecked. Nothing proves that the identifier in the result really comes from the input rather than being fixed. Nothing proves that a second run in the same folder replaces the earlier result. Nothing covers non-ASCII text, an indented input with an XML declaration, or whether the source document is left alone. These cases need coverage. Callers should also be able to run an operation under an identifier of their choosing.

The run helper builds a carrier-input by hand. Its identifier is always T1 and its request date is always 20240101120000. It writes in.xml into the given folder and hands it to runFile. runFile asserts that Main.run returns 0 and returns out.xml as a string. The only check on the identifier is that the success result contains T1. Because every input says T1, that assertion cannot tell an echoed value from a constant.

The first gap is that fixed identifier. A result that always printed T1 would pass today. I want a case that sends a different identifier and checks that the result carries it and does not carry T1. To do that without copying the whole helper, I add an overload of run that takes the identifier. The existing two-argument run delegates to it with "T1", so the command tests that call MainTest.run(dir, operation) get exactly the same input as before. The new overload has two String parameters after the folder, but its arity differs from the old one, so no call becomes ambiguous.

The second gap comes from the comment in run. It says repeated calls within one test overwrite in.xml and out.xml, and the transfer tests make several MainTest.run calls in one folder. If Main appended to out.xml, or left an old out.xml in place when a later run failed early, a 500 could hide behind a stale 200. assertCode only looks for a substring, so the stale 200 would still be found. A test that first runs a successful xml-stylesheet operation and then runs the command-less glk operation pins this down. The second output must contain 500 and must not contain the code element for 200. That needs assertFalse, which the file does not import yet, so the import list grows by one line.

The third gap is character encoding. write and read both use UTF-8, but the only stylized document in the tests holds plain ASCII digits. The documents the carrier probably handles are Italian invoices, and accented words appear there routinely. A serializer set to another charset, or a platform default sneaking in, would garble them without any current test noticing. I add a case whose source holds a causale with accented letters. It checks that the same characters come back in the stylized file. I write those letters as unicode escapes in the Java string, so the test does not depend on how the test source itself is compiled.

The fourth gap is the input's own form. Every carrier-input in these tests is one unbroken line with no XML declaration. A real caller is as likely to send an indented document with a declaration and newlines between elements. If Main probably picks the command as the first child node of operation rather than the first child element, the whitespace text node would make it report that there is no command. I add a test that writes such a file directly and runs it through runFile. It uses the identifier T3. It expects 200, the T3 identifier, and the processing instruction in the stylized output. The identifier and the date sit tight against their tags, so no surrounding whitespace leaks into the echoed identifier.

The last gap sits inside the existing stylesheet test. It checks the stylized copy but never looks at a.xml again. Since file-xml-stylized names a separate target, the source should come out unchanged. A single assertFalse that a.xml does not contain xml-stylesheet strengthens that test without loosening anything it already asserts.

Four of the new cases need the same xml-stylesheet operation. I give them a small private helper that builds the operation string from the source and target files, with foglio.xsl as the sheet. That keeps the new tests short and avoids four copies of the long concatenation. I keep the helper private because the command tests have no use for it. I leave the original test's own concatenation as it is, since rewriting it would change a passing test for no gain.

Take an example. With the current run, run(dir, "<glk/>") writes an input whose identifier is T1, and nothing can vary it. With the new overload, run(dir, "T2", stylesheet(a, b)) writes identifier T2. The test then expects the output to contain the identifier element with T2, to contain the code 200, and to lack the identifier element with T1. For the repeated run, the first call leaves an out.xml holding code 200. The second call with glk must leave one holding code 500 and the text of the missing-command message path, and no 200 at all.

Some edge cases need care. The new tests create a.xml with dir.newFile. Each test gets a fresh TemporaryFolder, so the name does not clash with the first test. The formatted input goes to formatted.xml rather than in.xml, which keeps it apart from what run writes. The repeated-run test reuses b.xml as the stylized target on its first run. The second run never touches it, so the stylized file plays no part in that assertion.

The header comment describes run as using a fixed identifier and lists what the tests cover. Both statements become incomplete, so I update it. It now says that the identifier is T1 unless one is given, and it names the new cases. The comment inside run about overwriting stays true, because the overload writes the same two files in the same folder.

What the new tests pin down is this: the identifier is echoed from the input, a later run fully replaces the earlier result, accented text survives the stylesheet command, and an indented, declared input is accepted like a compact one. They also pin down that the source document is not rewritten when a separate target is named. None of the existing assertions is relaxed. The helpers other tests import keep their names, signatures and behaviour.

@@ -1,13 +1,16 @@
 /*
  * Drives Main.run end to end and holds helpers that the command tests import statically. run wraps
- * an operation in a carrier-input with a fixed identifier and request date, runFile runs Main on a
- * file, asserts a return value of 0 and reads out.xml, and assertCode looks for a code element in
- * the text. The tests here cover a stylesheet operation and the error results for a missing,
- * broken or foreign input, an operation without a command, and a failing command.
+ * an operation in a carrier-input with the identifier T1, or a given one, and a fixed request date,
+ * runFile runs Main on a file, asserts a return value of 0 and reads out.xml, and assertCode looks
+ * for a code element in the text. The tests here cover a stylesheet operation, with non-ASCII text,
+ * another identifier and an indented input with a declaration, a second run in the same folder, and
+ * the error results for a missing, broken or foreign input, an operation without a command, and a
+ * failing command.
  */
 package it.wki.sispac.carrier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -25,10 +28,15 @@
 
 	/** Writes a carrier-input around the operation and runs the carrier on it. */
 	public static String run(File dir, String operation) throws Exception {
+		return run(dir, "T1", operation);
+	}
+
+	/** Like run, with the given identifier in place of T1. */
+	public static String run(File dir, String identifier, String operation) throws Exception {
 		File in = new File(dir, "in.xml");
 		// Both files sit in the given folder, so repeated calls within one test overwrite in.xml
 		// and out.xml.
-		write(in, "<carrier-input><identifier>T1</identifier><request-date>20240101120000</request-date>"
+		write(in, "<carrier-input><identifier>" + identifier + "</identifier><request-date>20240101120000</request-date>"
 				+ "<operation>" + operation + "</operation></carrier-input>");
 		return runFile(dir, in);
 	}
@@ -53,6 +61,12 @@
 		assertTrue(output, output.contains("<code>" + code + "</code>"));
 	}
 
+	/** The xml-stylesheet operation that links foglio.xsl into xml and writes the result to stylized. */
+	private static String stylesheet(File xml, File stylized) {
+		return "<xml-stylesheet><file-xml>" + xml + "</file-xml><file-xsl>foglio.xsl</file-xsl>"
+				+ "<file-xml-stylized>" + stylized + "</file-xml-stylized></xml-stylesheet>";
+	}
+
 	@Test
 	public void xmlStylesheetAddsTheInstructionToAStandaloneDocument() throws Exception {
 		File xml = dir.newFile("a.xml");
@@ -67,6 +81,45 @@
 		// The processing instruction must come ahead of the root element.
 		assertTrue(result, result.indexOf("<?xml-stylesheet type=\"text/xsl\" href=\"foglio.xsl\"?>") < result.indexOf("<fattura>"));
 		assertTrue(result, result.contains("<numero>1</numero>"));
+		// The stylized copy goes to its own file, so the source stays as it was.
+		String source = read(xml);
+		assertFalse(source, source.contains("xml-stylesheet"));
+	}
+
+	@Test
+	public void nonAsciiTextSurvivesTheStylesheet() throws Exception {
+		File xml = dir.newFile("a.xml");
+		write(xml, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><fattura><causale>Perch\u00e9 \u00e8 gi\u00e0 cos\u00ec</causale></fattura>");
+		File stylized = new File(dir.getRoot(), "b.xml");
+		assertCode(200, run(dir.getRoot(), stylesheet(xml, stylized)));
+		String result = read(stylized);
+		assertTrue(result, result.contains("<causale>Perch\u00e9 \u00e8 gi\u00e0 cos\u00ec</causale>"));
+	}
+
+	@Test
+	public void theResultCarriesTheIdentifierOfTheInput() throws Exception {
+		File xml = dir.newFile("a.xml");
+		write(xml, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><fattura><numero>1</numero></fattura>");
+		String out = run(dir.getRoot(), "T2", stylesheet(xml, new File(dir.getRoot(), "b.xml")));
+		assertCode(200, out);
+		assertTrue(out, out.contains("<identifier>T2</identifier>"));
+		assertFalse(out, out.contains("<identifier>T1</identifier>"));
+	}
+
+	@Test
+	public void anIndentedInputWithADeclarationIsRead() throws Exception {
+		File xml = dir.newFile("a.xml");
+		write(xml, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><fattura><numero>1</numero></fattura>");
+		File stylized = new File(dir.getRoot(), "b.xml");
+		File in = new File(dir.getRoot(), "formatted.xml");
+		write(in, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<carrier-input>\n\t<identifier>T3</identifier>\n"
+				+ "\t<request-date>20240101120000</request-date>\n\t<operation>\n\t\t" + stylesheet(xml, stylized)
+				+ "\n\t</operation>\n</carrier-input>\n");
+		String out = runFile(dir.getRoot(), in);
+		assertCode(200, out);
+		assertTrue(out, out.contains("<identifier>T3</identifier>"));
+		String result = read(stylized);
+		assertTrue(result, result.contains("<?xml-stylesheet type=\"text/xsl\" href=\"foglio.xsl\"?>"));
 	}
 
 	@Test
@@ -97,4 +150,15 @@
 		assertCode(500, out);
 		assertTrue(out, out.contains("Problemi ad identificare la struttura dell'XML"));
 	}
+
+	@Test
+	public void aSecondRunInTheSameFolderReplacesTheResult() throws Exception {
+		File xml = dir.newFile("a.xml");
+		write(xml, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><fattura><numero>1</numero></fattura>");
+		assertCode(200, run(dir.getRoot(), stylesheet(xml, new File(dir.getRoot(), "b.xml"))));
+		// The failing run must leave no trace of the earlier success in out.xml.
+		String out = run(dir.getRoot(), "<glk/>");
+		assertCode(500, out);
+		assertFalse(out, out.contains("<code>200</code>"));
+	}
 }
